On the song selection screen for a folder, the only choices are tapping songs one at a time or using select-all. Picking a run of neighbouring songs in a long folder takes one tap per song. Let the user hold a song and drag across the list, so that every song passed ends up ticked, or unticked if the held song was ticked. The hold should take effect at once with a short vibration. The list should scroll when the finger nears its top or bottom, and going back over songs should not reverse them. Plain taps, scrolling and select-all stay as they are.

The selection on this screen changes in two ways. `provideSongSelectAdapter` hands `viewModel::selectSong` to `SongAdapter`, so a row reports one song at a time, and `imvSelectAll` has a click listener for the whole list. In `setupViews` the list only gets its adapter through `setupRecyclerView`, and nothing there listens for a gesture that spans several rows. A user who wants thirty adjacent songs out of two hundred needs thirty taps, or has to take all two hundred and untick the rest.

What is missing is a range gesture, and the familiar form is a long press followed by a drag. The list already scrolls on a plain drag, so the long press is needed to tell the two apart. Until the press is held long enough, every event has to go on to the rows and to the scrolling exactly as it does now.

I can build this in the fragment with a `RecyclerView.SimpleOnItemTouchListener` attached to `rcvSearch`. The alternative is to put touch handling into `SongAdapter`, but a single row does not know which other rows the finger crosses, and the adapter is probably used by other selection screens that have not asked for this. A listener on the list sees the whole gesture and leaves the adapter's constructor alone.

A `GestureDetector` inside the listener recognises the long press. It drops the long press by itself once the finger moves past the touch slop, so an ordinary scroll never turns into a selection drag. When the long press fires on a song, the listener marks the drag as active, gives haptic feedback and asks the parent not to intercept. If the press is on empty space below the last row, `positionAt` returns `NO_POSITION`, no song is found and no drag begins.

The held song decides the direction: `targetSelected` is the opposite of its `isSelected`. Every song reached after that is brought to `targetSelected` rather than flipped. Flipping each one would make a drag over a mixed run swap the ticks, which is rarely what anyone means. `applySelection` therefore calls `viewModel.selectSong` only when the song's flag differs from the wanted value.

That rests on `selectSong` being the toggle a row tap uses and on it accepting a `Song`. Both are probably so, because the adapter receives the function directly and the sheets on this screen take a `List<Song>` filtered from the same state. It is still the first thing to check when building. Going through `selectSong` also means each change comes back through the UI state, so the counter, the select-all icon and the option bar refresh without extra work.

Take five songs A to E with only C ticked, and suppose the user holds B and drags to D. With the present lines nothing handles that drag as a selection, so at best the user taps B and D separately. With the new lines `targetSelected` is true, B is ticked when the hold is recognised, C already matches and is skipped, and D is ticked when the finger reaches it. Three songs are then selected. Holding C and dragging to E instead makes `targetSelected` false: C is unticked, while D and E are already unticked and are left alone.

Touch events arrive in steps, so a quick drag can jump from the second row straight to the fifth. `selectUpTo` walks every position between `lastPosition` and the current one, which means rows three and four are handled too. The row lookup uses the horizontal middle of the list and clamps the vertical coordinate to the list's bounds, so drifting sideways or slightly past the end still finds a row.

I considered restoring songs when the finger retreats, as some galleries do. That would toggle the same song more than once within a gesture, and the second call could read a state that has not caught up with the first. Instead `visitedPositions` ensures each position is handled at most once per drag. The cost is that overshooting by a row leaves that row changed, and a single tap corrects it.

A range gesture limited to one screenful would be of little use in a long folder, so the list also scrolls near its edges. The outer eighth at each end is the active zone, and the step per frame is the depth into that zone divided by ten. For a list 1600 pixels high the zone is 200 pixels, so a finger at y 1500 is 100 pixels deep and scrolls 10 pixels per frame, while at y 1400 the step is zero. After each step `selectUpTo` runs again, because new rows pass under a finger that is not moving.

There is a trap when the held song itself lies inside one of those zones. A slight tremble would start scrolling and tick songs the user never aimed at. `autoScrollStep` therefore also requires the finger to have moved towards that edge from `startY` by more than the touch slop. Holding a song near the top and dragging down never scrolls upwards.

The end of the gesture needs care, because `RecyclerView` delivers it along two routes. If the finger lifts before any further move, the up event goes to `onInterceptTouchEvent` and not to `onTouchEvent`, so both have to stop the drag. The intercept method records whether a drag was active before it stops it and still returns true, so the row receives a cancel instead of a click. Otherwise a long press without movement would tick the song on the hold and untick it again on release.

Nothing that other code calls changes shape: `provideSongSelectAdapter`, `handleUiState` and the click and delete handlers keep their signatures. One visible difference remains even without a drag, since a held song now changes when the hold is recognised and not when the finger lifts. If the rows have a long-press action of their own, it would fire as well, and that still has to be checked.

Tests should drive the list with synthetic motion events. They should pin down that a drag across a mixed run leaves every song in the same state, that a jump over rows fills the gap, that going back changes nothing, and that a long press without movement calls `selectSong` exactly once. A scroll that starts before the long press must not call it at all. A drag held at the bottom edge should tick songs that were off screen at the start, and lifting the finger should stop the scrolling.

@@ -4,17 +4,23 @@
  * list, the select-all icon, the counter and the option bar. A success event shows a toast and
  * closes the screen. Deleting runs from the confirm sheet to the view model's device delete, then
  * to the system request when an IntentSender comes back, and finally to the database delete on
- * RESULT_OK.
+ * RESULT_OK. Holding a song and dragging over the list ticks or unticks every song passed, see
+ * DragSelectTouchListener.
  */
 package com.music.mp3.audio.musicplayer.presentation.folder.detail.select
 
 import android.app.Activity
 import android.content.IntentSender
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.folder.state.HiltFragmentBase
 import app.folder.state.SelectSongFolderDetailUiState
 import app.album.support.FragmentArgHolder
@@ -46,6 +52,12 @@
     fun provideSongSelectAdapter() = SongAdapter(viewModel::selectSong)
 
     companion object {
+        // The top and bottom eighth of the list scroll it during a drag selection
+        private const val SCROLL_EDGE_FRACTION = 8
+
+        // Pixels scrolled per frame are the depth of the finger inside the edge divided by this
+        private const val SCROLL_DEPTH_DIVISOR = 10
+
         fun newInstance(): SelectSongFolderDetailFragment = SelectSongFolderDetailFragment()
     }
 
@@ -111,6 +123,14 @@
 
     }
 
+    // selectSong toggles, so it is only called for a song that is not in the wanted state yet
+    private fun applySelection(position: Int, selected: Boolean) {
+        val song = viewModel.uiState.value.songs.getOrNull(position) ?: return
+        if (song.isSelected != selected) {
+            viewModel.selectSong(song)
+        }
+    }
+
     private fun showAddToPlaylistBottomSheet(item: List<Song>) {
         AddToPlaylistBottomSheet.newInstance(FragmentArgHolder(this, item, 3))
             .show(childFragmentManager, "AddToPlaylistBottomSheet")
@@ -156,6 +176,7 @@
             onBackPressed()
         }
         binding.rcvSearch.setupRecyclerView(songSelectAdapter)
+        binding.rcvSearch.addOnItemTouchListener(DragSelectTouchListener(binding.rcvSearch))
         binding.imvSelectAll.setSafeClickListener {
             // The icon's selected flag is set by handleUiState and is true only when every song is
             // ticked.
@@ -175,4 +196,110 @@
         showSongDeleteBottomSheet()
     }
 
+    /**
+     * Starts a drag selection on a long press. The held song decides whether the drag ticks or
+     * unticks, and each song is changed at most once per drag, so moving back reverses nothing.
+     */
+    private inner class DragSelectTouchListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        private val visitedPositions = mutableSetOf<Int>()
+        private var isDragging = false
+        private var targetSelected = false
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var startY = 0f
+        private var lastY = 0f
+
+        private val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    startDrag(e.y)
+                }
+            }
+        )
+
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val step = autoScrollStep()
+                if (!isDragging || step == 0) return
+                recyclerView.scrollBy(0, step)
+                // New rows have moved under the finger even if it is held still
+                selectUpTo(lastY)
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            // Still true for the event that ends the drag, so the row does not get a click as well
+            val intercept = isDragging
+            if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopDrag()
+            }
+            return intercept
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    lastY = e.y
+                    selectUpTo(lastY)
+                    recyclerView.removeCallbacks(autoScroll)
+                    recyclerView.postOnAnimation(autoScroll)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDrag()
+            }
+        }
+
+        private fun startDrag(y: Float) {
+            val song = viewModel.uiState.value.songs.getOrNull(positionAt(y)) ?: return
+            targetSelected = !song.isSelected
+            isDragging = true
+            startY = y
+            lastY = y
+            lastPosition = RecyclerView.NO_POSITION
+            visitedPositions.clear()
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            selectUpTo(y)
+        }
+
+        private fun stopDrag() {
+            isDragging = false
+            recyclerView.removeCallbacks(autoScroll)
+        }
+
+        // A fast drag can skip rows between two events, so the whole gap is filled
+        private fun selectUpTo(y: Float) {
+            val position = positionAt(y)
+            if (position == RecyclerView.NO_POSITION) return
+            val from = if (lastPosition == RecyclerView.NO_POSITION) position else lastPosition
+            for (index in minOf(from, position)..maxOf(from, position)) {
+                if (visitedPositions.add(index)) applySelection(index, targetSelected)
+            }
+            lastPosition = position
+        }
+
+        private fun positionAt(y: Float): Int {
+            val insideY = y.coerceAtMost(recyclerView.height - 1f).coerceAtLeast(0f)
+            val row = recyclerView.findChildViewUnder(recyclerView.width / 2f, insideY)
+                ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(row)
+        }
+
+        // Scrolls only towards an edge the finger has moved to, not when the held song is near it
+        private fun autoScrollStep(): Int {
+            val topEdge = recyclerView.height / SCROLL_EDGE_FRACTION
+            val bottomEdge = recyclerView.height - topEdge
+            val depth = when {
+                startY - lastY > touchSlop && lastY < topEdge -> lastY - topEdge
+                lastY - startY > touchSlop && lastY > bottomEdge -> lastY - bottomEdge
+                else -> 0f
+            }
+            return (depth / SCROLL_DEPTH_DIVISOR).toInt()
+        }
+    }
+
 }
